The Miller auxiliary-sphere horizon works, but its core rules are buried inside the horizon callback. The auth slot is a bare 12 that appears separately in the defaults and in the horizon. The auth values 0 to 3 are unnamed, and two switch branches repeat the same formula. The pole limits are two unexplained literal tan arguments. Other horizon code that needs the auxiliary radius or the Miller pole y has to build a whole horizon or copy the formulas. These rules should be named, documented and callable on their own, and every horizon, default and extent should stay exactly as it is.

Today PCSHorizon does three jobs in one method body. It reads k0 and e2 from the first two projected inputs. It decides on a radius, a_prime, by looking at e2 and, for an ellipsoid, at library_in[12]. It then turns that radius into a world box whose y limits come from Math.log(Math.tan(...)) / 0.8 with two hard-coded arguments, 0.15707963267948966 and 1.413716694115407. Comments explain these pieces, but the code gives them no names. Nothing outside the callback can get at them.

The index 12 is the clearest case. PCSDefaults writes defaults[12], and its Javadoc says by hand that this matches the index PCSHorizon reads. PCSHorizon reads library_in[12]. Both numbers stand for the same slot, but nothing ties them together, so a change to one silently breaks the pairing. A single named index used in both places makes the pairing part of the code rather than a remark.

The auth switch has five branches for three outcomes. Cases 0 and default both give k0, and cases 2 and 3 both call PeMath.auth_r(k0, e2). Each branch assigns a local and breaks. Someone reading it has to compare the branches line by line to see that two pairs are identical. With named auth values and fall-through labels, the three outcomes stand out: keep k0, use k0·sqrt(1−e2), or use auth_r. The rule that unknown values keep k0 is then spelled out once.

The pole arguments are the third piece. They are π/4 + 0.4·φ for φ = −π/2 and φ = π/2, which is π/20 and 9π/20. I want to keep the exact literal values rather than compute them from Math.PI. Computing Math.PI / 4 − 0.4 * (Math.PI / 2) in doubles can land one unit in the last place away from 0.15707963267948966, and then every y limit would shift by a few ulps. This work must not change any horizon. So the literals become named constants with a comment that derives them. A small helper, millerPoleY, applies a_prime * Math.log(Math.tan(arg)) / 0.8 in the same order of operations as today, so the results match bit for bit.

The radius rule moves into a static helper, auxiliaryRadius(k0, e2, library_in). It takes the library array, not the already-decoded auth value, for one reason. Today a sphere never touches library_in[12]. If the helper took the decoded value, the caller would have to read slot 12 before the sphere test. That is a real difference in behaviour: a sphere call with a library array shorter than 13 entries would start to throw. Passing the array and reading the slot only inside the ellipsoid branch keeps the current order. The decoding itself, (int) (auth + .001), gets its own helper, auxiliaryType, so the 0.9999 tolerance is written down in one place.

I considered going further and pulling the whole horizon construction out as well. The PeHorizon array, the coordinate allocation and the epsilon inset would then all sit in a shared builder. That would move many more lines without making the rules any clearer. The construction is routine code shared in shape with the other cylindrical horizons, not a rule of this projection. So PCSHorizon keeps building its own box and now only asks the helpers for a_prime, y_ll and y_hh. The local epsilon stays where it is.

I also considered making the helpers instance methods on the outer class, like the factories that create a new outer instance for each inner class. The helpers hold no state, though. Making them static lets other horizon code in this package call them without making an instance of this class. Package-level access is enough for that and adds nothing to the public surface. The static vector, which the horizon table reads, keeps its name, its type and its contents.

The new constants are compile-time constants, so they are inlined and the order of static initialisation does not matter. The vector field still builds its PeHorzListEntry from the factories exactly as before. The named auth values can serve directly as case labels in auxiliaryRadius, because they are static final ints set from literals.

Here is a worked example on a sphere, e2 = 0 and k0 = 1. The old code sets a_prime to k0 without reading library_in. The new helper returns k0 from its first test, also without reading the array. y_hh is ln(tan(9π/20)) / 0.8. tan(9π/20) is about 6.3138, its natural log is about 1.8427, and dividing by 0.8 gives about 2.3034. y_ll is the negative of that, because tan(π/20) is the reciprocal of tan(9π/20). Both the old and the new paths feed the same literal into the same expression, so the two numbers are identical.

Now an ellipsoid, e2 = 0.00669438 and k0 = 1, with library_in[12] stored as 0.9999. The old switch adds .001, truncates to 1, and gives a_prime = sqrt(1 − 0.00669438), about 0.99665. auxiliaryType gives the same 1, which is AUX_TYPE_K0_SQRT, so auxiliaryRadius returns the same product. The north pole y is then about 2.3034 × 0.99665, roughly 2.2957, on both paths. A stored 2 or 3 goes to auth_r in both versions. A stored 7, or a stored −0.5 that truncates to 0, keeps k0 in both.

Few other places are involved. The header comment describes PCSHorizon as picking the radius and applying the formula itself, so it needs updating to say the rule and the pole values now live in helpers. The comment in PCSHorizon about e2 deciding whether the auth value is read stays true, and it now points at the helper. The long comment inside the old else branch moves, reworded, onto auxiliaryRadius, together with the remark that no cosine of a latitude scales the radius. The pole-angle comment moves onto the constants and onto millerPoleY. The PCSDefaults Javadoc now names the shared index instead of the bare 12.

The imports do not change. PeMacros.PE_SPHERE and PeMath.auth_r are still used, now from the helper instead of the callback. Nothing new from outside the file is called.

A test should compare old and new outputs directly, since the goal is identical results. For k0 = 1 and for a large k0 with a realistic e2, it should run the horizon callback with auth values 0, 0.9999, 1, 2, 3, an unknown value and a negative fraction. For each case it should check that the two corner coordinates match the values the current formulas give, exactly and not just within a tolerance. It should also call a sphere horizon with a library array shorter than 13 entries and check that nothing throws. Separately, it should confirm that millerPoleY(1, true) equals the negative of millerPoleY(1, false) to within rounding, and that the defaults function still fills slot 12 and returns 4.

@@ -1,9 +1,10 @@
 /*
  * Supplies horizon and extent callbacks for a Miller cylindrical projection on an auxiliary
- * sphere, where an auth value at index 12 decides the radius. PCSHorizon picks that radius and
- * applies the same Miller pole formula as PeHznMillerCylindrical. The geographic horizon, the
- * min/max extent and the info function reuse the shared routines or the plain Miller ones. The
- * static vector packs the five function objects into one PeHorzListEntry.
+ * sphere, where an auth value at index 12 decides the radius. The radius rule and the Miller
+ * pole y values, the same as PeHznMillerCylindrical uses, live in static helpers that
+ * PCSHorizon calls, so other horizon code can reach them without building a horizon. The
+ * geographic horizon, the min/max extent and the info function reuse the shared routines or the
+ * plain Miller ones. The static vector packs the five function objects into one PeHorzListEntry.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -24,6 +25,26 @@
 
 public class PeHznMillerCylindricalAuxiliarySphere
 {
+  /**
+   * Index of the auth value in library_in, and of its parameter in the defaults array.
+   */
+  static final int AUX_TYPE_INDEX = 12;
+
+  /**
+   * Auth values understood by auxiliaryRadius. Any other value keeps k0, like AUX_TYPE_K0.
+   */
+  static final int AUX_TYPE_K0         = 0;
+  static final int AUX_TYPE_K0_SQRT    = 1;
+  static final int AUX_TYPE_AUTH_R     = 2;
+  static final int AUX_TYPE_AUTH_R_ALT = 3;
+
+  /*
+   * Arguments of tan in the Miller y at the poles: pi/4 + 0.4 * phi for phi = -pi/2 and pi/2,
+   * that is pi/20 and 9pi/20. Kept as literals so the pole values do not drift by rounding.
+   */
+  static final double MILLER_SOUTH_ARG = 0.15707963267948966;
+  static final double MILLER_NORTH_ARG = 1.413716694115407;
+
   final class GCSHorizon implements PeHorizonFunction
   {
     public PeHorizon [] func (double [] library_in, double [] geographic_in)
@@ -50,48 +71,20 @@
       double a_prime;
   
       replicate = 0;
-      // k0 and e2 are the first two projected inputs. e2 decides whether the auth value is
-      // consulted at all: a sphere always keeps k0.
+      // k0 and e2 are the first two projected inputs. auxiliaryRadius reads the auth value only
+      // when e2 describes an ellipsoid: a sphere always keeps k0.
       k0  = projected_in[0];
       double e2 = projected_in[1];
-  
-      if (PeMacros.PE_SPHERE(e2))
-        a_prime = k0;
-      else
-      {
-        // The auth value picks the radius. 0 and unknown values keep k0, 1 uses k0·sqrt(1−e2), and
-        // 2 and 3 both use auth_r. Unlike the Mercator auxiliary-sphere horizon, no cosine of a
-        // latitude scales it. The .001 added before the cast lets a stored 0.9999 count as 1.
-        switch ((int) (library_in[12] + .001))
-        {
-          case 0:
-            a_prime = k0;
-            break;
-          case 1:
-            a_prime = k0*Math.sqrt(1.0-e2);
-            break;
-          case 2:
-            a_prime = PeMath.auth_r(k0, e2);
-            break;
-          case 3:
-            a_prime = PeMath.auth_r(k0, e2);
-            break;
-          default:
-            a_prime = k0;
-            break;
-        }
-      }
+      a_prime = auxiliaryRadius (k0, e2, library_in);
   
       // With a_prime equal to 1, the x range is ±π, less epsilon at each end.
       day_length = a_prime * 2.0 * Math.PI;
       x_ll = -day_length / 2.0;
       x_hh = day_length / 2.0;
   
-      /* Miller y at the poles: ln(tan(pi/4 + 0.4 * phi)) / 0.8 */
-      y_ll = a_prime * Math.log(Math.tan(0.15707963267948966)) / 0.8;
-      // Uses the same pole angles, π/20 and 9π/20, as the plain Miller horizon, so y runs about
-      // ±2.303·a_prime.
-      y_hh = a_prime * Math.log(Math.tan(1.413716694115407)) / 0.8;
+      // Miller y at the poles, with the same pole angles as the plain Miller horizon.
+      y_ll = millerPoleY (a_prime, false);
+      y_hh = millerPoleY (a_prime, true);
   
       horizon = new PeHorizon [1];
       if (horizon != null)
@@ -122,15 +115,15 @@
   final class PCSDefaults implements PePCSDefaultsFunction
   {
     /**
-     * Fills slots 0, 1, 2 and 12 and returns 4. Slot 12 matches the index PCSHorizon reads its
-     * auth value from in library_in.
+     * Fills slots 0, 1, 2 and 12 and returns 4. Slot 12 is AUX_TYPE_INDEX, the index
+     * auxiliaryRadius reads its auth value from in library_in.
      */
     public int func (PeParameter defaults[])
     {
     defaults[0] = PeParmList.getParameter (100001);
     defaults[1] = PeParmList.getParameter (100002);
     defaults[2] = PeParmList.getParameter (100010);
-    defaults[12] = PeParmList.getParameter (100035);
+    defaults[AUX_TYPE_INDEX] = PeParmList.getParameter (100035);
     return (4);
     }
   }
@@ -199,4 +192,48 @@
   {
     return ((new PeHznMillerCylindricalAuxiliarySphere ()).new PCSMinMax ());
   }
+
+  /**
+   * Decodes a stored auth value. The .001 added before the cast lets a stored 0.9999 count as 1.
+   */
+  static int auxiliaryType (double auth)
+  {
+    return ((int) (auth + .001));
+  }
+
+  /**
+   * Radius of the auxiliary sphere. A sphere always keeps k0, and library_in is then not read.
+   * Otherwise the auth value at AUX_TYPE_INDEX picks the radius: AUX_TYPE_K0 and unknown values
+   * keep k0, AUX_TYPE_K0_SQRT uses k0·sqrt(1−e2), and AUX_TYPE_AUTH_R and AUX_TYPE_AUTH_R_ALT
+   * both use auth_r. Unlike the Mercator auxiliary-sphere horizon, no cosine of a latitude
+   * scales it.
+   */
+  static double auxiliaryRadius (double k0, double e2, double [] library_in)
+  {
+    if (PeMacros.PE_SPHERE(e2))
+      return (k0);
+
+    switch (auxiliaryType (library_in[AUX_TYPE_INDEX]))
+    {
+      case AUX_TYPE_K0_SQRT:
+        return (k0*Math.sqrt(1.0-e2));
+      case AUX_TYPE_AUTH_R:
+      case AUX_TYPE_AUTH_R_ALT:
+        return (PeMath.auth_r(k0, e2));
+      case AUX_TYPE_K0:
+      default:
+        return (k0);
+    }
+  }
+
+  /**
+   * Miller y at a pole, ln(tan(pi/4 + 0.4 * phi)) / 0.8 scaled by a_prime: about
+   * -2.303·a_prime at the south pole and 2.303·a_prime at the north pole.
+   */
+  static double millerPoleY (double a_prime, boolean north)
+  {
+    double arg = north ? MILLER_NORTH_ARG : MILLER_SOUTH_ARG;
+
+    return (a_prime * Math.log(Math.tan(arg)) / 0.8);
+  }
 }
